When a game reports its result, the log shows only the raw text. A result code we do not recognise, or text we cannot read, passes without a trace. Nothing in the result log says which game it belongs to either. Make the log show which game and mode was set up, how it ended, and when a result could not be understood, without changing game behaviour.

onGameResult logs the raw json, then parses it and increments one of three local counters. Those counters are never read: they go out of scope when the method returns, so the interpretation is computed and thrown away. The catch block is empty and the switch has no default. As a result, a clean win, an unexpected code and broken text all leave the same single raw line. initGameHelper likewise hands gameId and gameMode to GameHelper without recording either, so a result cannot be tied to what was configured.

The counters only make sense if something accumulates them, and nothing here does. I don't want to turn them into fields, because that would be a new feature with its own questions about when to reset. Replacing them with a named outcome keeps the same mapping and puts it where it is useful, in the log. Recognised outcomes go through Utils.debugFormat like the existing line. The two abnormal cases use Log.w with TAG, because they suggest a mismatch between the game and the app and should stand out from the routine trace.

Take {"result":1}. Today successCount becomes 1 and vanishes; with the change, a line names the game, the mode and the outcome success. Take {"result":5}. Today no case matches and nothing happens; with the change, a warning carries the 5 along with the game and mode. With {"score":3}, getInt throws and the empty catch hides it. After the change, the warning includes the exception, which says that the result key is missing. A null json also ends up in the catch, so I keep catching Exception rather than narrowing it to the JSON one, and the callback still never throws for these inputs.

At set-up, I log before GameHelper.init, so the id and mode are on record even if initialisation itself fails. The session is set a few lines further on, and I deliberately leave it out of the message, because a session value has no place in a log. The abnormal warnings do not repeat the raw json, since the existing line at the top of onGameResult already prints it. GameView sets the mode to 2 and parses the id from a string, so seeing both numbers at set-up also confirms what that parsing produced.

One limit remains: the result lines read gameId and gameMode at the moment the callback arrives. If they were reassigned while a game was still running, the result would carry the new values; the set-up line still shows what was really passed on, so the two can be compared. A test should feed codes 0, 1 and 2 and expect draw, success and fail. It should then feed an unknown code, a missing key and malformed text, and expect one warning each and no exception. The comment about counters has to change too, as it would no longer be true.

@@ -194,6 +194,10 @@
     }
 
     private void initGameHelper() {
+        // Logged before any GameHelper call, so the configured game is on record even if set-up
+        // fails. The session is left out on purpose.
+        Utils.debugFormat("CallService initGameHelper game %d mode %d", gameId, gameMode);
+
         GameHelper.init(context);
         GameHelper.setGameId(gameId);
         GameHelper.setGameMode(gameMode);
@@ -214,26 +218,31 @@
     public void onGameResult(String json) {
         Utils.debugFormat("CallService onGameResult %s", json);
 
-        // Maps result 0 to draw, 1 to success and 2 to fail; any other value touches no counter,
-        // and malformed JSON or a missing key ends in the empty catch.
-        int successCount = 0, failCount = 0, drawCount = 0;
+        // Maps result 0 to draw, 1 to success and 2 to fail for the log. Any other value, and
+        // malformed JSON or a missing key, is logged as a warning and otherwise ignored.
+        String outcome;
         try {
             JSONObject object = new JSONObject(json);
             int result = object.getInt("result");
             switch (result) {
                 case 0:
-                    drawCount++;
+                    outcome = "draw";
                     break;
                 case 1:
-                    successCount++;
+                    outcome = "success";
                     break;
                 case 2:
-                    failCount++;
+                    outcome = "fail";
                     break;
+                default:
+                    Log.w(TAG, "onGameResult unknown result " + result
+                            + ", game " + gameId + " mode " + gameMode);
+                    return;
             }
-
-
+            Utils.debugFormat("CallService onGameResult game %d mode %d outcome %s",
+                    gameId, gameMode, outcome);
         } catch (Exception e) {
+            Log.w(TAG, "onGameResult unreadable result, game " + gameId + " mode " + gameMode, e);
         }
     }
 
